The order detail screen can leave the user stranded. When it is opened without an order and without a usable order id, it still asks the server for order 0. When the fetch fails, only a toast appears over a blank, hidden layout, and an empty server response crashes the screen. Whenever no order can be shown, the user should be told and the screen should close.

When the intent has no "order" extra, onCreate hides layoutContent, reads "orderId" with a default of 0 and calls requestDate unconditionally. The comment there admits that the 0 is still sent to the API. From then on, the only thing that makes the content visible is a successful callback. On failure, the callback hides the progress bar and shows a toast mapped through ErrorEnums. The content stays INVISIBLE, so the user is left on a screen with a toolbar and nothing else. In success, the callback calls binding.setOrder(order) and then order.getOrderItems(). If the response body deserialises to null, that second call throws a NullPointerException and brings the activity down.

These are three ways of reaching the same dead end: an order screen with no order. So I treat them as one fix. Each of these cases should tell the user and call finish(), so they land back where they came from. Two other options come to mind. I could show an empty-state view or a retry button, but the layout probably has no such view, and adding one would reach far beyond this class. I could also return early from onCreate, but that would skip the toolbar setup. That setup is harmless when the activity is finishing anyway, so I keep the flow as it is and only branch around requestDate.

For the id check, I treat only orderId > 0 as worth requesting. The default of 0 is the sentinel for a missing extra, and order ids are probably positive database keys, so a negative value is just as meaningless. Screens that open this one pass either an order or an id, and those paths behave exactly as today whenever the data is valid. The "order" extra path in onCreate is untouched. For the missing-order message I use a plain literal, "订单不存在", in the same style as the "订单详情" title already hard-coded in this class. showToast is the BaseActivity helper the failure path already uses, and finish() is the standard Activity call. The two comments in the else branch describe the old behaviour ("stays hidden if the request fails", "that 0 is still sent"), so they have to be rewritten to match.

Take an intent with no extras at all. Today, getOrderDetail(0, ...) runs, the server probably answers with an error, a toast shows, and the blank screen remains. With the fix, no request is made, the user sees "订单不存在" and the activity closes. Take a valid orderId of 42 whose response body is empty. Today, success receives null and crashes on getOrderItems(). With the fix, it shows the same message and closes. With a normal order for 42, the content becomes visible and the list is filled exactly as before.

A test should pin down four things. Launching with no extras must call finish without any API call. A failure callback must show the mapped message and finish. A null order in success must finish without throwing. A valid order must still make layoutContent visible and set the adapter when items exist.

@@ -41,12 +41,18 @@
             if (order.getOrderItems() != null)
                 binding.list.setAdapter(new OrderProductsAdapter(order.getOrderItems(), this));
         } else {
-            // Hidden until the fetch succeeds so unbound fields are not shown; it stays hidden if
-            // the request fails.
+            // Hidden until the fetch succeeds so unbound fields are not shown; the screen closes
+            // instead of staying blank when no order can be shown.
             binding.layoutContent.setVisibility(View.INVISIBLE);
-            // Defaults to 0 when the extra is absent, and that 0 is still sent to the API.
+            // Defaults to 0 when the extra is absent; such an id names no order, so nothing is
+            // requested and the user is told the order is missing.
             orderId = getIntent().getIntExtra("orderId", 0);
-            requestDate();
+            if (orderId > 0) {
+                requestDate();
+            } else {
+                showToast("订单不存在");
+                finish();
+            }
         }
 
         binding.titleBar.toolbar.setTitle("订单详情");
@@ -74,11 +80,20 @@
                 // as a toast.
                 ErrorEnums e = ErrorEnums.getError(apiError.getError());
                 showToast(e.getErrorMessage());
+                // Nothing can be shown without the order, so leave instead of staying on a blank
+                // screen.
+                finish();
             }
 
             @Override
             public void success(Order order, Response response) {
                 hideProgressBar();
+                // An empty response body carries no order to bind.
+                if (order == null) {
+                    showToast("订单不存在");
+                    finish();
+                    return;
+                }
                 binding.layoutContent.setVisibility(View.VISIBLE);
                 binding.setOrder(order);
                 // The adapter is set only when the order has an item list; a null list leaves the
